A localized exception helper keeps the resource bundle as a Class object, but every message lookup goes through the bundle's class name only. When the bundle class belongs to a class loader that the shared string lookup cannot reach, the message text is not found even though the class is already in hand. The exception then shows only a general error string, and the raw message accessors can return nothing or throw. Messages should resolve through the bundle class's own loader whenever the name-based lookup comes up empty. Lookups that work today must give exactly what they give now.

The helper is handed the bundle as a Class in its constructor and stores it in mResBundleClass. After that, apart from getResourceClass() returning it, the Class is used for exactly one thing: getResourceName() turns it into a string. Every lookup then passes that string to StringManager. This covers getBaseMessage(), getLocalizedBaseMessage(Locale) and getErrorMsg(Locale, Object[]). The class loader that defined the bundle is thrown away.

StringManager is a shared utility, so it probably resolves bundle names through its own loader or a context loader. When an application supplies its own bundle class, and that class lives in a loader StringManager cannot see, the lookup fails. The third argument we pass is null, and it looks like a default value. So a missing entry probably comes back as null in some cases and as a MissingResourceException in others. The comment in getLocalizedMessage says a missing bundle key is one of the failures it catches, which fits either path.

The effect is easy to see. Say the bundle class is app.MsgBundle, loaded by an application loader, and error code "25001" maps to "Row {0} not found". Today getLocalizedMessage(locale) catches the failure and returns StringManager.getGeneralExceptionString for the code. getBaseMessage() gives null or throws. What the user should get is "Row 7 not found" for the parameter "7", and "Row {0} not found" from the base accessors.

I want a second attempt that uses the loader of mResBundleClass. It should run only when the name-based lookup returns null or throws MissingResourceException. ResourceBundle.getBundle(name, locale, loader) is the standard way to do this, and for a class-based bundle the name we already pass is the fully qualified class name, which getBundle resolves through that loader. I put this in one private method that returns the raw pattern, or null when it cannot find one. Returning null lets each caller keep its old outcome. In that method a null loader, which means a bootstrap class, skips the fallback entirely, because getBundle rejects a null loader. MissingResourceException gives null. So does ClassCastException, since a ListResourceBundle entry need not be a String.

I considered the alternative of always bypassing StringManager and reading the bundle directly. I reject it. StringManager may apply its own default locale or formatting rules, and every message that resolves today has to stay byte-for-byte the same. A fallback that only runs on failure keeps the successful path untouched.

The two base accessors differ only in that one calls getString and the other calls getLocalizedString with a locale, so I route both through one private method with a flag. getBaseMessage() has no locale of its own, so its fallback uses Locale.getDefault(). StringManager.getString probably honours some configured default that may differ, but that only matters when the old lookup has already failed. When the fallback also finds nothing, the method returns the original result if there was no exception, or rethrows the original MissingResourceException. The failure a caller sees is then the same one it sees today. Exceptions other than MissingResourceException are not caught, so they still escape as before.

getErrorMsg needs one more step, because the fallback yields an unformatted pattern. I format it with java.text.MessageFormat, using the given locale or the default when it is null, and the errorParams array. MessageFormat handles a null argument array by leaving the placeholders in place, so a code without parameters still gives its plain text. Its constructor can throw IllegalArgumentException for a malformed pattern. That is acceptable, because getLocalizedMessage already catches Exception and falls back to the general exception string. StringManager's own formatting may treat quotes or nulls slightly differently from MessageFormat. That gap can only show up for messages that today don't resolve at all, so it is a clear improvement.

The constructor, getResourceName(), getResourceClass() and the catch in getLocalizedMessage stay as they are. JboException and JboWarning create the helper with a bundle class and an error number and later test it with instanceof. They keep working without change. The class and field comments need a sentence saying the stored Class now also supplies the loader for the fallback, otherwise they understate the role of mResBundleClass. The imports grow by MessageFormat, MissingResourceException and ResourceBundle.

A test should define a bundle class in a separate child class loader that the shared lookup cannot reach, and build the helper from that Class. It should then check four things: that getLocalizedMessage formats the entry with its parameters, that getBaseMessage and getLocalizedBaseMessage return the raw pattern with "{0}" intact, and that a code absent from that bundle still yields the general exception string from getLocalizedMessage. A second case should check that a bundle StringManager already resolves returns the same strings as before, so the fallback never shadows the normal path.

@@ -1,15 +1,22 @@
 package oracle.jbo.common;
 
+import java.text.MessageFormat;
+
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * A JboExceptionHelper subclass that handles localized exceptions.
+ * If a message cannot be found by the bundle's name, it is looked up
+ * again through the class loader of the resource bundle class.
  */
 public class JboExHelperLocalized extends JboExceptionHelper 
 {
   /**
    * The class of the resource bundle from which the localized
-   * messages are taken.
+   * messages are taken. Its class loader is used to find messages
+   * that the lookup by bundle name does not find.
    */
   protected Class mResBundleClass;
 
@@ -54,9 +61,7 @@
    */
   public String getBaseMessage()
   {
-    return StringManager.getString(getResourceName(), 
-                                   getErrorCode(), 
-                                   null);  
+    return lookupBaseMessage(null, false);
   } 
 
   /**
@@ -66,10 +71,7 @@
    */
   public String getLocalizedBaseMessage(Locale locale)
   {
-    return StringManager.getLocalizedString(getResourceName(),
-                                            getErrorCode(),
-                                            null,
-                                            locale);
+    return lookupBaseMessage(locale, true);
   }                          
 
   /**
@@ -93,6 +95,83 @@
   {
     // Uses the bundle entry for the error code in the given locale as the pattern, in place of
     // mMsg.
-    return StringManager.getLocalizedString(getResourceName(), getErrorCode(), null, locale, errorParams);
+    // mMsg. If that entry is not found by name, the bundle class's own loader is tried.
+    String msg = null;
+    MissingResourceException missing = null;
+    try
+    {
+      msg = StringManager.getLocalizedString(getResourceName(), getErrorCode(), null, locale, errorParams);
+    }
+    catch (MissingResourceException e)
+    {
+      missing = e;
+    }
+    if (msg == null)
+    {
+      String pattern = findPatternWithClassLoader(locale);
+      if (pattern != null)
+      {
+        return new MessageFormat(pattern, (locale != null) ? locale : Locale.getDefault())
+          .format(errorParams);
+      }
+      if (missing != null) throw missing;
+    }
+    return msg;
+  }
+
+  /**
+   * Returns the raw base message, falling back to the resource bundle
+   * class's own loader when the lookup by name finds nothing.
+   */
+  private String lookupBaseMessage(Locale locale, boolean localized)
+  {
+    String msg = null;
+    MissingResourceException missing = null;
+    try
+    {
+      msg = localized
+        ? StringManager.getLocalizedString(getResourceName(), getErrorCode(), null, locale)
+        : StringManager.getString(getResourceName(), getErrorCode(), null);
+    }
+    catch (MissingResourceException e)
+    {
+      missing = e;
+    }
+    if (msg == null)
+    {
+      String pattern = findPatternWithClassLoader(localized ? locale : null);
+      if (pattern != null) return pattern;
+      if (missing != null) throw missing;
+    }
+    return msg;
+  }
+
+  /**
+   * Looks up the unformatted message for the error code through the
+   * class loader of the resource bundle class. Returns null if it
+   * cannot be found that way.
+   */
+  private String findPatternWithClassLoader(Locale locale)
+  {
+    ClassLoader loader = mResBundleClass.getClassLoader();
+    if (loader == null)
+    {
+      return null;
+    }
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(getResourceName(),
+                                                       (locale != null) ? locale : Locale.getDefault(),
+                                                       loader);
+      return bundle.getString(getErrorCode());
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+    catch (ClassCastException e)
+    {
+      return null;
+    }
   }
 }
